When a page load result arrives, the handler always reports a page size of 2 to the view model's page-size live data. It does this for tagged results and for wrapped results alike. A screen that wants a different page size cannot get one without changing this class. Callers should be able to choose the page size when they create the handler. Handlers built the current way must keep reporting 2, and a page size of zero or less should be refused when the handler is created rather than posted to observers.

The handler has two modes, chosen by `kind`. Kind 0 reacts to a completion throwable. Any other kind treats its argument as a `LoadResult`. In that second branch it sets up a local `Integer pageSize = 2;` next to `pageSizeLiveData`, which is taken from `model.pageSizeLiveData`. Then it branches on whether the result is a `TaggedValue2` or a `WrappedValue`. The literal 2 is the only source of the page size that the view model's observers get. Nothing a caller passes in can change it. A screen that pages by a different amount would have to fork this class or keep a second handler in step with this one.

The page size belongs to the handler, set when it is built. It should not be something the view model passes on every call, because `invoke` takes a single `Object` argument under the `Function1` contract. Changing that argument would break `TimedLoadCallback`, which passes the raw result straight through. So I'll add a `public final int pageSize` field beside `kind` and `viewModel`, plus a three-argument constructor that sets it. The existing two-argument constructor stays. It chains to the new one with a named default, `DEFAULT_PAGE_SIZE`, set to 2. `SyncPagesCoroutine` builds `ViewModelEventHandler(syncController, 1)`, and that call keeps compiling and keeps the old value. The local in the result branch then reads from the field instead of the literal.

I could instead read the size from the view model, or from some settings object such as the `AppSettings` instance that is already created in this branch. But I don't know that either of those holds a page size. Tying the handler to them would also make the value depend on state that can change while a load is running. A constructor argument is the smallest change and keeps the handler immutable. The field is `public final` like its siblings, so it matches how `kind` and `viewModel` are already exposed.

A page size of zero or less makes no sense to post, since observers would presumably try to request empty or negative pages. The new constructor rejects it with an `IllegalArgumentException` that names the bad value. This check sits in the one constructor that both entry points pass through, so the default path is checked too, trivially, because 2 is positive. I throw at construction rather than when a result arrives, so a misconfigured screen fails where it is wired up and not later inside a callback on a background thread.

Kind 0 does not touch the page size, so the new field has no effect on that mode. It is set anyway, because a handler object is built the same way whatever its kind. Storing a value that one mode ignores is cheaper than splitting the constructor by kind. The local keeps the name `pageSize` and its `Integer` type. It now shadows the field of the same name, so I write `this.pageSize` on its right-hand side to make the read clearly come from the field. The unboxed int is auto-boxed into the same `Integer` type the local already has, so whatever later uses that local sees the same type as before.

For an example, take a handler built as `new ViewModelEventHandler(model, 1)`. Today the local holds 2 for a `TaggedValue2` result and for a `WrappedValue` result. After the change the constructor chains with `DEFAULT_PAGE_SIZE`, the field is 2, and the local is again 2, so nothing observable changes. A handler built as `new ViewModelEventHandler(model, 1, 5)` cannot exist today. With the change it holds 5 in that local for either result type. `new ViewModelEventHandler(model, 1, 0)` throws with the message "pageSize must be positive: 0" before any result is handled.

Nothing else in the class needs to move. The logger calls, the coroutine launches, the `hasMorePages` flag and the completion handler are left exactly as they are. Results that are neither tagged nor wrapped still fall through without posting anything. Only the value that feeds the page-size local differs, and only for callers who use the new constructor.

Tests should pin down four things. The two-argument constructor gives `pageSize == 2`. The three-argument constructor stores what it is given. Zero and negative values throw `IllegalArgumentException`. A kind 1 handler built with a custom size posts that size to `pageSizeLiveData` for a `TaggedValue2` result and for a `WrappedValue` result. That last case needs a test view model whose live data can be observed, which probably already exists wherever `ContentViewModel` is tested.

@@ -20,14 +20,26 @@
 import kotlinx.coroutines.scheduling.DefaultScheduler;
 
 public final class ViewModelEventHandler implements Function1 {
+	public static final int DEFAULT_PAGE_SIZE = 2;
+
 	public final int kind;
 
 	public final ContentViewModel viewModel;
 
+	public final int pageSize;
+
 
 	public ViewModelEventHandler(ContentViewModel viewModel, int kind) {
+		this(viewModel, kind, DEFAULT_PAGE_SIZE);
+	}
+
+	public ViewModelEventHandler(ContentViewModel viewModel, int kind, int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
 		this.kind = kind;
 		this.viewModel = viewModel;
+		this.pageSize = pageSize;
 	}
 
 	@Override
@@ -64,7 +76,7 @@
 				Default limiter = ContentViewModel.pageLimiter;
 				ContentViewModel model = viewModel;
 				boolean isTagged = result instanceof TaggedValue2;
-				Integer pageSize = 2;
+				Integer pageSize = this.pageSize;
 				MutableLiveData pageSizeLiveData = model.pageSizeLiveData;
 				if (isTagged) {
 					Logger2 logger = Logger2.logger;
